The frame submission screen gives no feedback when something goes wrong. A network failure, a response whose status is not 1, or a malformed selection payload from the previous screen all leave the user looking at an unchanged form. The operation button also stays tappable, so the same frame can be sent twice. Failed submissions should show a short message and let the user try again. The button should not accept a second tap while a request is pending. When the brand or model is missing, that field should take focus so the user can type straight away.

The form has four inputs: a tag list for the machining type, two required text fields for brand and model, and an optional remarks field. The operation button runs three checks in order and shows one toast for the first failure. When all of them pass it calls submitFrame, which builds a JSON body and posts it through model.getApi().selectMachiningFrame with a BaseObserver.

Only the happy path of that call does anything visible. In onSuccess, a status of 1 tags the entity, posts it on EventBus, sets result code 3 and finishes. The comment above that branch already says that any other status leaves the screen open with nothing shown. onFailing has an empty body. The catch for JSONException, which covers the case where jsonStr is not an object with a "pian_rec" array, only prints a stack trace. In all three failure cases the user sees the form exactly as it was and cannot tell whether anything happened.

A second, related weakness is that btnOperation is never disabled. BaseObserver is built with true as its second argument, which probably means a loading dialog while the request runs. Still, nothing in this screen stops a quick second tap before that dialog shows, or a tap after a silent failure that the user takes for a slow response. Each tap runs submitFrame again and posts another request with the same goods_rec.

The validation path is also awkward. When brand or model is blank, a toast names the missing field, but focus stays wherever it was. The user has to find the field and tap it first. The screen already knows which field is empty, so it can move there itself.

I want one small failure handler that every failure path can call. It re-enables the operation button and shows a toast. It uses the message it receives unless that message is null or blank, and otherwise a fixed fallback text, "提交失败，请稍后重试", kept in a private constant next to the other fields. Three paths call it. The non-1 status branch of onSuccess passes null, because I do not know which message accessor MachiningSelectGoods has, and I will not guess at one. onFailing passes its message argument through. The JSONException catch passes null, so a bad payload from the caller shows the generic text instead of failing silently.

To stop double submission, submitFrame disables btnOperation before it builds the request. A disabled Android button does not deliver clicks, so onViewClicked needs no extra guard. On the success path the activity finishes, so the button never needs re-enabling there. Every other exit goes through the failure handler, which re-enables it. I considered disabling the button in onViewClicked before calling submitFrame. Putting it inside submitFrame keeps the disable next to the code whose failures undo it, including the catch.

For validation focus I add a helper that takes an EditText, calls requestFocus, and moves the cursor to the end with setSelection and the text's length. It then asks InputMethodManager to show the soft keyboard for that field. The brand and model branches call it right after their toasts. The toasts and their order stay as they are, and so does the rule that at most one shows. The type check gets no focus change, because a TagFlowLayout has nothing to type into.

The other half of keyboard handling is hiding it when all checks pass. Otherwise the soft keyboard from the last field may cover the loading dialog or the failure toast. The branch that calls submitFrame first calls a second helper. That helper reads getCurrentFocus and, when a view is focused, calls hideSoftInputFromWindow with its window token. If nothing is focused it returns without doing anything. Both helpers check the InputMethodManager from getSystemService for null before using it. These helpers need two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in order among the existing android imports.

Two comments need mending. The one in onViewClicked should also say that the first empty text field takes focus. The one above the status check must no longer claim that nothing is shown for other statuses.

Take an example where every check passes and the server answers with status 0. Today, onSuccess skips its only branch, nothing appears, and btnOperation stays enabled, so a second tap sends the same body again. With the new lines, the first tap disables the button. The non-1 branch calls the handler with null, which re-enables the button and shows "提交失败，请稍后重试". The user can then correct the form or retry deliberately.

Now take a type that has been picked, a brand of "  " and a model of "X1". Today the brand check trims "  " to length 0 and shows "请填写镜架品牌", and focus stays where it was. With the new lines the same toast appears, and then etBrandValue takes focus with the cursor at position 2. That is the untrimmed length, so setSelection stays within bounds, and the keyboard is offered. The model check never runs because the branches are an else-if chain.

Some edge cases need thought. onFailing runs after observeOn(AndroidSchedulers.mainThread()), so touching the button and showing a toast there is probably safe on the UI thread. BaseObserver might already show its own toast for some errors. If so, the user could see two messages for one failure, and that should be checked in BaseObserver before relying on this. I still prefer a visible handler here over silence, since the empty override shows that this screen has done nothing so far. A blank message from onFailing falls back to the constant text, so the user never gets an empty toast.

Nothing a caller relies on changes. The extras read in initData, the EventBus post, result code 3 and the request body fields all stay the same. onViewClicked keeps its signature, so the generated binding still calls it the same way. SelectFrameActivity starts this screen with an Intent, and it sees no difference except that a failed submission no longer sits silently on screen.

A test should check that btnOperation is disabled right after submitFrame starts. On a failed response or a status other than 1, it should be enabled again and the toast should show either the given message or the fallback. A jsonStr without "pian_rec" should give the fallback toast with the button enabled and no request sent. A blank brand should focus etBrandValue, and a blank model with a filled brand should focus etTypeValue. In every case exactly the existing validation toast should show.

@@ -10,8 +10,10 @@
  */
 package com.quarira.jingkuapp.mvp.view.activity.machining;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,12 @@
      */
     private String typeMoney ;
 
+    /**
+     * Shown when a submission fails without a usable message of its own: a status other than 1,
+     * a blank failure message, or a jsonStr that cannot be read.
+     */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -150,14 +158,21 @@
                 break;
             case R.id.btn_operation:
                 // Checks run in order and stop at the first failure, so at most one toast shows:
-                // type, then brand, then model. Remarks may be empty.
+                // type, then brand, then model. Remarks may be empty. An empty brand or model
+                // field also takes focus, with the cursor at its end, so the user can type at
+                // once.
                 if (mSelectedIndex == -1) {
                     ToastUtils.showShortToast(mContext, "请选择加工类型");
                 } else if (etBrandValue.getText().toString().trim().length() <= 0) {
                     ToastUtils.showShortToast(mContext, "请填写镜架品牌");
+                    focusField(etBrandValue);
                 } else if (etTypeValue.getText().toString().trim().length() <= 0) {
                     ToastUtils.showShortToast(mContext, "请填写镜架型号");
+                    focusField(etTypeValue);
                 } else {
+                    // The keyboard is put away so it does not cover the loading dialog or a
+                    // failure message.
+                    hideKeyboard();
                     submitFrame();
                 }
 
@@ -169,6 +184,9 @@
         if (model == null) {
             model = new Model();
         }
+        // The button stays disabled until the request settles, so a second tap cannot post the
+        // same frame twice. Every failure path re-enables it through onSubmitFailed.
+        btnOperation.setEnabled(false);
         try {
 
             // Text fields are trimmed before sending. "str_type" is always empty and "type" is
@@ -196,8 +214,8 @@
                     .subscribe(new BaseObserver<MachiningSelectGoods>(this, true) {
                         @Override
                         public void onSuccess(MachiningSelectGoods entity) {
-                            // Only status 1 acts; any other status leaves the screen open with
-                            // nothing shown here.
+                            // Status 1 finishes the screen; any other status keeps it open,
+                            // re-enables the button and tells the user the frame was not saved.
                             if (entity.getStatus() == 1) {
                                 entity.setType("jia");
                                 entity.getData().setMoney(typeMoney);
@@ -208,17 +226,59 @@
                                 // receives it.
                                 setResult(3);
                                 finish();
+                            } else {
+                                onSubmitFailed(null);
                             }
                         }
 
                         @Override
                         public void onFailing(String message) {
-
+                            onSubmitFailed(message);
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onSubmitFailed(null);
+        }
+    }
+
+    /**
+     * Re-enables the operation button and tells the user the frame was not submitted. A null or
+     * blank message falls back to SUBMIT_FAILED_TIP.
+     */
+    private void onSubmitFailed(String message) {
+        btnOperation.setEnabled(true);
+        if (message == null || message.trim().length() <= 0) {
+            message = SUBMIT_FAILED_TIP;
+        }
+        ToastUtils.showShortToast(mContext, message);
+    }
+
+    /**
+     * Moves focus to a field that failed validation, puts the cursor at its end and offers the
+     * soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
